When the selection screen is opened with a missing or unrecognised "type", it shows a title over an empty list. There is nothing to tap, so the user is stuck until they press back. The screen should close by itself in that case and give the caller the same cancelled result that back gives today. The four known types must keep working as they do now.

The screen reads "type" with a default of 0 and passes it to initData, whose switch knows 110, 112, 113 and 114. Any other number falls through the switch without adding anything to datas, and onCreate carries on to set up the ListView as if all were well. The comment above the call already admits the consequence: the list stays empty and back is the only way out. The cause is that initData is void, so the one place that knows whether the type was recognised has no way to tell onCreate.

I want initData to report that fact. Each known case ends by returning true, and a default branch returns false; onCreate acts on the answer. Testing datas for emptiness after the call would also work, and it is shorter, but it infers the bad type from a side effect. With the answer coming from the switch, the compiler also insists that every path through the method gives one. Falling back to one of the existing lists would be worse, because the caller would get back a value for a question it never asked.

On false, onCreate sets RESULT_CANCELED, calls finish and returns. The return matters, since finish only schedules the close and the rest of the method would otherwise still run. Cancelled is what back yields today, so a caller that handles a user backing out needs nothing new. What it may notice is that the result arrives at once, without any user action. I add no message: a wrong type is a mistake in the calling code, and the user can do nothing about it. I leave the check where initData is called now, after the top bar is set up, because BaseAct may rely on topbarView during teardown; that would have to be checked before moving it earlier.

Take type 111, a number that sits between two known ones. Under the present lines no case matches, datas has no entries and the user faces a titled blank list. Under the new lines initData returns false and the activity finishes with RESULT_CANCELED. An intent with no "type" at all reads as 0 and goes the same way. Type 112 still adds the two unit entries with values "1" and "2", in that order, then returns true, and onCreate proceeds to the ListView as before.

EditUserInfoAct and SettingAct both open this screen, and they probably pass only the known codes, so they should see no difference. Tests should pin down that a missing type and an unknown one such as 111 leave the activity finishing with a cancelled result. They should also check that each of 110, 112, 113 and 114 keeps the activity open with its two choices, which guards against a case that accidentally reports false or slips into the next one.

@@ -51,9 +51,13 @@
         topbarView = findViewById(R.id.topbar);
         topbarView.setTitle(getIntent().getStringExtra("title"));
         select = getIntent().getStringExtra("select");
-        // A missing or unknown type, which reads as 0, matches no case and leaves the list empty.
-        // The user can then only leave with back, which returns RESULT_CANCELED.
-        initData(getIntent().getIntExtra("type", 0));
+        // A missing type reads as 0, which like any other unknown type names no list. There is
+        // nothing to pick then, so close at once with the same result that leaving with back gives.
+        if (!initData(getIntent().getIntExtra("type", 0))) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<SelectEntity>(this, R.layout.v_pick_item, R.id.tv_name, datas) {
@@ -81,7 +85,12 @@
         });
     }
 
-    private void initData(int type) {
+    /**
+     * Adds the choices that belong to type to datas.
+     *
+     * @return true if type names a list; false if it is unknown, in which case datas is untouched
+     */
+    private boolean initData(int type) {
         switch (type) {
             // Each value string here is what the caller gets back; the numeric codes are stored as
             // text so they can be compared with the select extra.
@@ -89,19 +98,21 @@
                 // values are the server's gender codes
                 datas.add(new SelectEntity(getString(R.string.male), String.valueOf(Constants.USER_SEX_MALE)));
                 datas.add(new SelectEntity(getString(R.string.female), String.valueOf(Constants.USER_SEX_FEMALE)));
-                break;
+                return true;
             case 112:
                 datas.add(new SelectEntity(getString(R.string.unit_item_1), "1"));
                 datas.add(new SelectEntity(getString(R.string.unit_item_2), "2"));
-                break;
+                return true;
             case 113:
                 datas.add(new SelectEntity(getString(R.string.data_item_2), "2"));
                 datas.add(new SelectEntity(getString(R.string.data_item_5), "5"));
-                break;
+                return true;
             case 114:
                 datas.add(new SelectEntity(getString(R.string.map_item_1), Constants.MAP_TYPE_PING));
                 datas.add(new SelectEntity(getString(R.string.map_item_2), Constants.MAP_TYPE_WEI));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
